When the gift card balance screen is recreated, for example after the phone is rotated or the app is restored after being killed in the background, the balance and expiry date that were just shown disappear. An error message from the last check is lost the same way. The card number and PIN come back, but the user has to tap the button again, which sends another balance request. The screen should show the same balance, expiry and error after recreation as before, unless the number was changed in between.

Today the fragment keeps no memory of what the presenter asked it to show. `showBalance` writes the formatted balance into `balanceText` and makes it visible, and writes the expiry into `expiryText` and shows that line only when there is one. `showError` writes a message into `errorText` and hides the card type. None of these values is kept anywhere else. When the activity is recreated, the fragment gets a new view and a new presenter, and `presenter.start()` runs again. Through `init`, that start calls `refreshUi`, which hides the balance and expiry lines. So even if the framework restored those TextViews' contents, the balance would end up hidden.

The inputs behave differently. EditText saves its own text by default, so the number and PIN come back after recreation. The restored number goes through the `TextWatcher`, and the presenter gets `updateLoadingState` and `updateCardType` for it, just as if the user had typed it. The card type is therefore probably derived again without the fragment doing anything. The balance and a server error are a different matter. They come from `checkBalance`, a network round trip that the fragment does not repeat, and it should not repeat it on its own.

The root cause is that the view layer is the only place holding the displayed result, and it does not take part in instance state. I want the fragment to remember what `showBalance` and `showError` last put on screen, write that into the saved-state bundle, and replay it through the same two methods when the view comes back.

One alternative is to push this into the presenter, which is rebuilt each time in `onViewCreated`. But the presenter's constructor takes only the fragment and the repository, and it has no way to receive a bundle. Widening the contract reaches beyond this screen's view code. Another alternative is to set `freezesText` in the layout and save the visibilities. That still loses the unformatted balance and the `Date`, and it fights `init`, which hides the lines on every start. Keeping the raw `balance` string and the expiry as milliseconds is the smallest state that lets `showBalance` rebuild the exact text, including the locale's long date format.

I keep three fields: `shownBalance`, `shownExpiry` and `shownError`. `showBalance` records the balance and the expiry and clears `shownError`, because it already hides `errorText`. `showError` records the message. `showCardType` clears `shownError`, because it hides the error. `refreshUi` clears the balance and the expiry; its comment already says that a balance for the previous number no longer applies, and that should hold after recreation too. So if the user edits the number after a check, the presenter probably calls `refreshUi`, and nothing stale is saved.

Saving happens in `onSaveInstanceState`, under three string keys. The expiry key is written only when there is both a balance and an expiry, so a missing key means "no expiry" and restores as null. That matters because `showBalance` hides the expiry line when the date is null.

Restoring needs care about timing. If I replayed the values at the end of `onViewCreated`, the EditText would restore its text afterwards, the watcher would fire, and the presenter might call `refreshUi` or `showCardType` and wipe what I had just shown. `onViewStateRestored` runs after the view hierarchy has restored its state. By then the watcher has probably already passed the restored number to the presenter. So I replay there, reading only from the bundle and not from the fields. Those fields may just have been cleared by the presenter's reaction to the restored text.

Order matters in the replay. `showBalance` hides the error and `showError` does not hide the balance. So a screen that had both visible was one where the balance came first and the error later. Calling `showBalance` and then `showError` reproduces that. If only a balance was saved, the error stays as the presenter left it. If only an error was saved, `showError` puts it back and hides the card type, matching what the user saw.

Example one: the user checks a card, and `showBalance("£25.00", <31 December 2025>)` runs. With the present code, a rotation rebuilds the view, `init` hides both lines, and the screen shows only the inputs. With the new code, the bundle holds "£25.00" and the expiry's millisecond value. `onViewStateRestored` calls `showBalance` with those, and the balance line reads as before. The expiry line shows the same date in the long format, and both lines are visible.

Example two: the check fails and `showError("Invalid PIN")` runs. Today, after rotation, `errorText` probably falls back to whatever the layout gives it, and the message is gone. With the new code, "Invalid PIN" is saved and then shown again, and the card type the presenter may have re-derived is hidden, as it was before. If the user then types a digit, the presenter's normal flow takes over again.

Edge cases: a null expiry restores as null and keeps the line hidden. A null error message is simply not saved. Calling `showCardType` after an error drops the error from the saved state, so it does not come back on recreation. The submit button's enabled state is left to the presenter. It probably recomputes that from the restored number through `updateLoadingState`, and restoring it here could contradict the presenter. The `presenter.start()` ordering and the existing comments in `onViewCreated` stay true.

The header comment gains a sentence about the saved state, so the file's own description stays accurate. No other file changes. `GiftCardActivity` still creates the fragment with its no-argument constructor. The presenter still calls `setPresenter` and the same view methods, with the same effects on screen.

A test should pin down several cases, using a fragment scenario that recreates the activity. A balance with an expiry survives recreation with identical text. A balance without an expiry leaves the expiry line hidden. An error survives and hides the card type. A balance followed by an error restores both. Editing the number after a balance, which leads to `refreshUi`, leaves nothing to restore. `showCardType` after an error leaves no error to restore.

@@ -3,7 +3,9 @@
  * registers itself through setPresenter. It then sends every edit of the card number to the
  * presenter and the submit tap to checkBalance. The presenter updates the screen through init,
  * showCardType, showError, setSubmitEnabled, refreshUi and showBalance. The card type and the
- * error share one slot, so showing one hides the other.
+ * error share one slot, so showing one hides the other. The balance, expiry and error on screen
+ * are saved with the instance state and shown again when the view is recreated, for example
+ * after a rotation.
  */
 package com.jd.vallario.ui.giftcards.fragments;
 
@@ -37,6 +39,17 @@
     private TextView balanceText;
     private TextView expiryText;
     private View submitButton;
+
+    /** Keys for what the screen shows, so it survives the activity being recreated. */
+    private static final String STATE_BALANCE = "giftcard_state_balance";
+    private static final String STATE_EXPIRY = "giftcard_state_expiry";
+    private static final String STATE_ERROR = "giftcard_state_error";
+
+    // What showBalance and showError last put on screen. refreshUi clears the balance and expiry,
+    // and showCardType and showBalance clear the error, because they hide it.
+    private String shownBalance;
+    private Date shownExpiry;
+    private String shownError;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +94,43 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The inputs already hold their restored text here, and the watcher has already passed it
+        // to the presenter, so what is put back below is not cleared again by that. The values are
+        // read from the bundle, as the presenter may have reset the fields in the meantime.
+        String balance = savedInstanceState.getString(STATE_BALANCE);
+        if (balance != null) {
+            Date expiry = savedInstanceState.containsKey(STATE_EXPIRY)
+                    ? new Date(savedInstanceState.getLong(STATE_EXPIRY)) : null;
+            showBalance(balance, expiry);
+        }
+        // After the balance, because showBalance hides the error and showError leaves the balance.
+        String error = savedInstanceState.getString(STATE_ERROR);
+        if (error != null) {
+            showError(error);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownBalance != null) {
+            outState.putString(STATE_BALANCE, shownBalance);
+            // A missing expiry key restores as no expiry, which keeps the line hidden.
+            if (shownExpiry != null) {
+                outState.putLong(STATE_EXPIRY, shownExpiry.getTime());
+            }
+        }
+        if (shownError != null) {
+            outState.putString(STATE_ERROR, shownError);
+        }
+    }
+
+    @Override
     public void setPresenter(GiftCardBalanceContract$Presenter presenter) {
         this.presenter = presenter;
     }
@@ -95,6 +145,7 @@
     @Override
     public void showCardType(String cardType) {
         // Hides the error so it and the card type are never shown together.
+        shownError = null;
         errorText.setVisibility(View.GONE);
         cardTypeText.setText(cardType);
         cardTypeText.setVisibility(View.VISIBLE);
@@ -104,6 +155,7 @@
     public void showError(String message) {
         // Hides the card type so the error takes its place.
         cardTypeText.setVisibility(View.GONE);
+        shownError = message;
         errorText.setText(message);
         errorText.setVisibility(View.VISIBLE);
     }
@@ -116,12 +168,17 @@
     /** The number changed: a balance shown for the previous number no longer applies. */
     @Override
     public void refreshUi() {
+        shownBalance = null;
+        shownExpiry = null;
         balanceText.setVisibility(View.GONE);
         expiryText.setVisibility(View.GONE);
     }
 
     @Override
     public void showBalance(String balance, Date expiryDate) {
+        shownBalance = balance;
+        shownExpiry = expiryDate;
+        shownError = null;
         errorText.setVisibility(View.GONE);
         balanceText.setText(getString(R.string.giftcard_balance, balance));
         balanceText.setVisibility(View.VISIBLE);
